Finishing authentication is not dependable, because one sign-in can be acted on several times. The login events and the sign-up state each trigger the move to the front page on their own, and so does every further sign-up state that still reports a signed-in user. This can stack a second front page and repeat the invite and interest-picker steps. The save-password prompt has the same weakness: it opens again whenever the sign-up state changes, or the activity is recreated, while the prompt is up. Each sign-in should leave the flow once, and each save-password result should prompt once, including across recreation.

The fragment starts two coroutines in onCreateView. The first collects loginViewModel.events and calls onSignedIn for every UiEvent.Navigate. The second collects signUpViewModel.uiState and calls onSignedIn for every state where isUserSignedUp or isUserLoggedIn is true. If neither flag is set but savePasswordResult is present, the second one launches the save-password prompt instead. Neither coroutine remembers what it has already done, and neither knows about the other.

That matters because onSignedIn is not safe to run twice. It navigates to inspirationalFrontPage with a popUpTo on landingFragment, inclusive, then calls openInviteFlowIfInvited, then possibly activityCallbacks.onActivityReleased. The navigation controller updates its back stack at once, but the fragment transaction is committed asynchronously. So this view and its coroutines are still alive for a moment after navigate returns, and anything already waiting for them is still handled.

Take a concrete sequence. The sign-up state becomes isUserSignedUp = true with isUserLoggedIn = false, and shortly afterwards isUserLoggedIn turns true as well. Today both states match the first branch, so if the second arrives before the view is destroyed, onSignedIn runs twice. On the second run landingFragment is no longer on the stack, so the popUpTo finds nothing to pop and another front page is pushed on top of the first. The invite call runs again too, and so does the activity callback when the picker is wanted.

The two sources can also collide with each other. launchWhenStarted holds back collection while the view is below STARTED, so a Navigate event and a signed-up state can both be waiting when the view starts again. They are then handled back to back, each by its own coroutine. A check inside only one collector would not cover this, so the decision has to be made where the two sources meet.

The save-password branch has a related fault. It looks only at whether savePasswordResult is non-null in the current state. If any other part of the sign-up state changes while the prompt is open, the collector sees the same result again and launches a second prompt. The same happens when the activity is recreated behind the prompt: the view model outlives the recreation, the new view starts a new collector, and that collector receives the state that still holds the result.

For the sign-in part I treat both sources as one flow of interest-picker choices. Login events are narrowed to UiEvent.Navigate and mapped to showInterestPicker. Sign-up states are filtered on the two flags and mapped to loginViewModel.shouldShowInterestPicker(), which is where that choice comes from today. Merging the two and taking one element gives exactly the rule I want: whichever source reports first decides, and the rest is ignored. In the sequence above, the first state calls onSignedIn and the second finds no collector that would call it again.

The obvious alternative is a Boolean field checked at the top of onSignedIn. It would work, but it needs a reset rule. If the fragment instance ever gets a second view, a flag that stays true would leave the user on an authentication screen that no longer reacts to a sign-in. With take(1) the limit belongs to the coroutine, and the coroutine belongs to the view, so a new view starts afresh without extra bookkeeping.

I also considered replacing launchWhenStarted with repeatOnLifecycle. That would cancel the collectors on stop and subscribe again on start. For loginViewModel.events this is risky: if it is a shared flow without replay, a Navigate emitted while the view is stopped would be lost. Keeping launchWhenStarted keeps the subscription alive, and the missing once-only rule is a separate matter anyway. I use take(1) with collectLatest rather than first(), because first() throws if the flows complete without a value, while the collectors today would simply end.

The prompt does need a remembered value, because it must hold across views and across recreation. savePromptLaunched becomes true just before the launcher is called, and the collector does not launch while it is true. onSaveInstanceState writes it, and onCreateView reads it back when there is a saved state. When savedInstanceState is null the field simply keeps its current value, which is right for a fragment instance that only rebuilds its view.

Clearing that flag needs some care. The launcher callback looks like the natural place, but it only calls onCredentialsSaved, and I would have to assume that the very next state already says the user is signed up. If the view model went through an intermediate state that still held the result, a flag cleared in the callback would let the prompt open again. So I clear it when the state holds no save-password result. That ties the flag to the lifetime of the result itself.

The same rule covers process death. The saved flag comes back as true, but the new view model probably starts without a save-password result, so the first state resets the flag and a later sign-up can prompt normally. What the rule does assume is that one result is not replaced directly by another with no empty state in between. The existing comment on the launcher says the sign-up is done whatever the user answers, so a second result in the same flow is unlikely, but this should be checked in SignUpViewModel.

With values, the recreation case looks like this. savePasswordResult is set, both flags are false, and the prompt is open when the device rotates. Under the present lines the new collector reaches the save != null branch and launches a second prompt over the first. Under the new lines onCreateView restores savePromptLaunched as true, so neither branch of the when applies. Once the user answers, the callback still reaches onCredentialsSaved, and the signed-up state that should follow leaves the flow.

Some things have to stay as they are. A signed-in state still wins over a pending save-password result, so the prompt branch keeps checking that neither flag is set. The order inside onSignedIn also stays: front page first, then the invite flow, then the activity callback. The injected fields are untouched, which matters because the generated members injector and the Hilt base class both work on this fragment type.

A test should pin down four cases. Two signed-in sign-up states in a row should produce one navigation to inspirationalFrontPage, and so should a Navigate event together with a signed-up state, both delivered on start. A save-password result followed by an unrelated state change should launch one prompt, and recreating the activity at that point should launch no further one. A test should also confirm that a result which arrives after a state without one prompts again, since that is what the reset is for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication flow in one ComposeView and turns view-model state into fragment
- * navigation. Two coroutines, tied to the view's lifecycle, watch for completion. Login Navigate
- * events and a signed-up or logged-in sign-up state each lead to onSignedIn. A pending
- * save-password intent from sign-up is launched through an activity-result launcher. The compose
+ * navigation. Two coroutines are tied to the view's lifecycle. One merges login Navigate events
+ * with a signed-up or logged-in sign-up state and calls onSignedIn for the first of them only. The
+ * other launches a pending save-password intent from sign-up through an activity-result launcher,
+ * once per result, even if the activity is recreated behind the prompt. The compose
  * start route comes from the openLogin argument that LandingFragmentDirections.OpenAuthentication
  * writes.
  */
@@ -40,6 +41,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import lifecycle.ActivityLifecycleListener
 import com.galdemex.navigation.BottomNavigationAware
 
@@ -96,6 +102,13 @@
      */
     private val facebookHandler = FacebookHandler(this)
 
+    /**
+     * True from the launch of the save-password prompt until the sign-up state holds no
+     * save-password result any more. It is kept in the saved instance state, because the view model
+     * still holds the result when the activity is recreated behind the prompt.
+     */
+    private var savePromptLaunched = false
+
     // Smart Lock's save-password prompt; whatever the user answers, the sign-up is done.
     private val savePasswordLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { signUpViewModel.onCredentialsSaved() }
@@ -104,29 +117,14 @@
         // requireArguments throws if the fragment has no arguments. When openLogin is false, the
         // flow starts on the sign-up route.
         val openLogin = AuthenticationFragmentArgs.fromBundle(requireArguments()).isOpenLogin
-        // launchWhenStarted suspends collection while the view is below STARTED, so navigation is
-        // not attempted from a stopped fragment. Both collectors end with the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest cancels handling of an older event when a newer one arrives. Only
-            // Navigate events lead anywhere.
-            loginViewModel.events.collectLatest { event ->
-                if (event is UiEvent.Navigate) onSignedIn(event.showInterestPicker)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            signUpViewModel.uiState.collectLatest { state ->
-                val save = state.savePasswordResult
-                when {
-                    // Being signed up or logged in wins over a pending save-password result. In
-                    // both cases the interest-picker choice comes from loginViewModel. A state
-                    // that matches neither branch does nothing.
-                    state.isUserSignedUp || state.isUserLoggedIn -> onSignedIn(loginViewModel.shouldShowInterestPicker())
-                    // IntentSenderRequest wraps the pending intent so the
-                    // StartIntentSenderForResult contract can launch it.
-                    save != null -> savePasswordLauncher.launch(IntentSenderRequest.Builder(save.pendingIntent).build())
-                }
-            }
-        }
+        // Without a saved state the field keeps the value it has in this fragment instance.
+        if (savedInstanceState != null) {
+            savePromptLaunched = savedInstanceState.getBoolean(KEY_SAVE_PROMPT_LAUNCHED)
+        }
+        // launchWhenStarted, used by both, suspends collection while the view is below STARTED, so
+        // nothing is opened from a stopped fragment. Both end with the view's lifecycle.
+        leaveOnFirstSignIn()
+        promptToSavePassword()
         // A new ComposeView is built on each onCreateView, and rememberNavController gives it a
         // fresh compose nav controller.
         return ComposeView(requireContext()).apply {
@@ -148,9 +146,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PROMPT_LAUNCHED, savePromptLaunched)
+    }
+
+    /**
+     * Leaves the flow on the first report of a signed-in user, from either view model. Later
+     * reports are ignored: the fragment transaction runs asynchronously, so this view and its
+     * coroutines are still alive for a moment after the navigation.
+     */
+    private fun leaveOnFirstSignIn() {
+        val loggedIn = loginViewModel.events
+            .filterIsInstance<UiEvent.Navigate>()
+            .map { event -> event.showInterestPicker }
+        // For sign-up, too, the interest-picker choice comes from loginViewModel.
+        val signedUp = signUpViewModel.uiState
+            .filter { state -> state.isUserSignedUp || state.isUserLoggedIn }
+            .map { loginViewModel.shouldShowInterestPicker() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            merge(loggedIn, signedUp).take(1).collectLatest { showInterestPicker -> onSignedIn(showInterestPicker) }
+        }
+    }
+
+    /** Launches the save-password prompt once for each save-password result of the sign-up. */
+    private fun promptToSavePassword() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            signUpViewModel.uiState.collectLatest { state ->
+                val save = state.savePasswordResult
+                // Being signed up or logged in wins over a pending save-password result.
+                val signedIn = state.isUserSignedUp || state.isUserLoggedIn
+                when {
+                    save == null -> savePromptLaunched = false
+                    !signedIn && !savePromptLaunched -> {
+                        savePromptLaunched = true
+                        // IntentSenderRequest wraps the pending intent so the
+                        // StartIntentSenderForResult contract can launch it.
+                        savePasswordLauncher.launch(IntentSenderRequest.Builder(save.pendingIntent).build())
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The landing and authentication screens leave the stack for the home page (or the interest picker);
-     * a user a friend invited is welcomed on top of it.
+     * a user a friend invited is welcomed on top of it. Runs at most once for each view.
      */
     private fun onSignedIn(showInterestPicker: Boolean) {
         // popUpTo landingFragment with inclusive true removes the landing fragment and every entry
@@ -164,4 +205,8 @@
         // activity.
         if (showInterestPicker) activityCallbacks.onActivityReleased(requireActivity())
     }
+
+    private companion object {
+        const val KEY_SAVE_PROMPT_LAUNCHED = "save_prompt_launched"
+    }
 }
